On the security-question step, the question sent for account verification is taken from the full question list by the spinner's position. The spinner leaves out questions without text, so as soon as one is skipped, the user can answer one question while a different one is submitted. If no question has text, pressing Next in verification mode crashes. A blank answer is also sent without any check.

Verification must always submit the question the user actually sees. Next should only be usable once there is a non-blank answer and, when verifying, a selected question. Pressing Done on the keyboard should submit the same way.

Right now `initViews` builds the spinner's `items` by walking `activity.getSecurityQuestions().securityQuestionList` and keeping only entries whose `question` is not null. The spinner therefore shows a filtered view of the list. The click handler for the verify branch does not use that filtered view. It calls `securityQuestionList.get(questionsSpinner.getSelectedItemPosition())`, which indexes the unfiltered list with a position that belongs to the filtered one. The two agree only when no entry has been skipped.

Here is a concrete case. Suppose the list holds three entries: one with text "Pet?", one with null text, and one with text "City?". The spinner shows "Pet?" at position 0 and "City?" at position 1. If the user picks "City?" and answers it, the current code submits `securityQuestionList.get(1)`, which is the entry with null text, together with the answer meant for the city question. A simpler case is an entry with null text placed first, followed by "Pet?". The spinner then shows only "Pet?" at position 0, and the code submits the null entry. In both cases the server receives a question/answer pair the user never saw.

A further failure follows from the same filtering. If every entry has null text, `items` is empty and the spinner has no selection. `getSelectedItemPosition()` then returns the invalid position, -1, and `get(-1)` throws as soon as Next is pressed in verification mode. In de-register and update-device modes the empty spinner does no harm, because those branches only pass the answer text.

To fix the mapping properly, I need a list that lines up one-to-one with the spinner entries. I will keep a `shownQuestions` field that is filled in the same loop that fills `items`, adding each `SecurityQuestion` exactly when its text is added. A spinner position then always indexes the question it displays. One alternative would be to stop filtering entries with null text, but a blank row in the spinner is worse than no row. Another would be to search the full list for the selected text, but that becomes ambiguous if two entries share the same text. A parallel list is direct and cheap. The field is cleared before the loop, because the fragment's view can be recreated (for example, when it comes back from the back stack) while the fragment instance, and so the field, lives on.

The second gap is that Next sends whatever is in `answerField`, including an empty string or whitespace only. I want the button to be enabled only when the answer has non-blank content. In verification mode it also needs a selected position that is valid within `shownQuestions`. That same condition covers the all-null case: the button simply stays disabled in verify mode instead of crashing, while the other two modes keep working as before, since they do not need a question. I will not trim the answer before sending it. The trimmed text is only used to decide whether the answer is ready. What goes to `submitProfileSecurityAnswer`, `submitDeviceSecurityAnswer` or `submitVerifyAnswer` stays the raw field text, because the comparison on the other end may rely on exactly what the user typed.

For keeping the button state current, a `TextWatcher` on `answerField` is the natural hook. `TextView` supports `addTextChangedListener`, so the field's declared type does not need to change. I will call the state update once at the end of setup, so the button starts disabled for an empty field. Spinner changes do not need their own listener. Whenever the adapter is non-empty, a valid item is selected, and the only spinner-dependent condition is whether the position is valid, not which question it is.

The keyboard Done action is a small addition that comes naturally once submission has a single entry point. I will set `EditorInfo.IME_ACTION_DONE` on the answer field and handle it in an `OnEditorActionListener`. Both paths go through one `submitAnswer` method. That method checks readiness first, because the editor action is not blocked by the button being disabled. It then hides the keyboard and dispatches. The de-register check still comes before the device-update check, so the priority between modes does not change. The comment inside the old click handler said the verify question comes from `securityQuestionList` at the spinner's position. That is no longer true, so the comment moves with the logic and now says the question comes from `shownQuestions`.

Mode detection uses the same calls as the click handler, `activity.isDeRegistering()` and `activity.isUpdateDevice()`, wrapped in a small `isVerifying` helper that the readiness check uses. I am deliberately not touching the heading condition in `initViews`, which uses `getPaymentFlags().isDeRegister()`. That concerns the label, not what gets submitted.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They all belong to the platform that the file already builds against. No public names change. The fragment is still created with its no-argument constructor and added under the "questions" tag, so the navigator keeps working unchanged. The early return in `initViews` when there is no question data also stays as it is, which means none of the new listeners are attached in that case, just as the click listener was not attached before.

For the examples above, the new code behaves as follows. With "Pet?", null, "City?" and "City?" selected, position 1 indexes `shownQuestions`, which holds the "Pet?" entry and the "City?" entry, so the "City?" entry is submitted. With the null entry first and "Pet?" selected, position 0 yields the "Pet?" entry. With an answer of three spaces, Next stays disabled in every mode and Done does nothing. With every entry null, verify mode keeps Next disabled, while de-register mode enables Next as soon as the answer is non-blank.

The tests should pin down exactly these cases. First, a list with an entry without text before the selected one submits the selected entry, not the one at the same index of the full list. Second, an all-null list in verify mode never calls `submitVerifyAnswer` and never throws. Third, empty and whitespace-only answers leave the button disabled and make Done a no-op. Fourth, a non-blank answer with surrounding spaces is passed through unchanged. Fifth, de-registration still takes precedence when both `isDeRegistering()` and `isUpdateDevice()` are true. Finally, recreating the view does not duplicate entries in `shownQuestions`, so positions stay aligned after navigating back.

@@ -8,9 +8,13 @@
 package com.galmerel.app.Controllers.Upi.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
   private TextView headingView;
 
   private ArrayAdapter<String> adapter;
+  // Questions in the same order as the spinner entries, so a spinner position maps to the
+  // question it shows even when entries without text are skipped.
+  private final List<SecurityQuestion> shownQuestions = new ArrayList<>();
   private UpiActivity activity;
 
   public SecurityQuestionsFragment() {
@@ -54,10 +61,13 @@
       activity.finish();
       return;
     }
+    shownQuestions.clear();
     for (SecurityQuestion ques : activity.getSecurityQuestions().securityQuestionList) {
-      // Entries whose question text is null are left out of the spinner.
+      // Entries whose question text is null are left out of the spinner; shownQuestions keeps
+      // the matching question for every entry that is shown.
       if (ques.question != null) {
         items.add(ques.question);
+        shownQuestions.add(ques);
       }
     }
 
@@ -75,22 +85,77 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            CommonUtils.hideKeyboardForView(activity, v);
-
-            // De-registration is checked before device update. Only the verify branch also sends a
-            // question, taken from securityQuestionList at the spinner's selected position.
-            if (activity.isDeRegistering()) {
-              activity.submitProfileSecurityAnswer(answerField.getText().toString());
-            } else if (activity.isUpdateDevice()) {
-              activity.submitDeviceSecurityAnswer(answerField.getText().toString());
-            } else {
-              activity.submitVerifyAnswer(
-                  activity.getSecurityQuestions().securityQuestionList.get(
-                      questionsSpinner.getSelectedItemPosition()),
-                  answerField.getText().toString());
-            }
+            submitAnswer(v);
           }
         });
+
+    answerField.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+          }
+        });
+
+    answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    answerField.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              submitAnswer(v);
+              return true;
+            }
+            return false;
+          }
+        });
+
+    updateNextButtonState();
+  }
+
+  private boolean isVerifying() {
+    return !activity.isDeRegistering() && !activity.isUpdateDevice();
+  }
+
+  // The answer must have non-blank text; verification also needs a selected, shown question.
+  private boolean isAnswerReady() {
+    if (answerField.getText().toString().trim().isEmpty()) {
+      return false;
+    }
+    if (isVerifying()) {
+      int position = questionsSpinner.getSelectedItemPosition();
+      return position >= 0 && position < shownQuestions.size();
+    }
+    return true;
+  }
+
+  private void updateNextButtonState() {
+    nextButton.setEnabled(isAnswerReady());
+  }
+
+  private void submitAnswer(View v) {
+    if (!isAnswerReady()) {
+      return;
+    }
+    CommonUtils.hideKeyboardForView(activity, v);
+    String answer = answerField.getText().toString();
+
+    // De-registration is checked before device update. Only the verify branch also sends a
+    // question, taken from shownQuestions at the spinner's selected position.
+    if (activity.isDeRegistering()) {
+      activity.submitProfileSecurityAnswer(answer);
+    } else if (activity.isUpdateDevice()) {
+      activity.submitDeviceSecurityAnswer(answer);
+    } else {
+      activity.submitVerifyAnswer(
+          shownQuestions.get(questionsSpinner.getSelectedItemPosition()), answer);
+    }
   }
 
   @Override
